The login screen tests only look at one attempt at a time. A failed attempt is checked for its message, and a first-try teacher login is checked for signing in. Nothing checks that someone who mistypes the password, or enters the wrong account, can then correct it on the same screen and get in. That recovery path is the one real users hit most often. A failure that leaves stale state behind, for example a screen that keeps failing or signs in half-way, would pass every current test. The suite should cover a correct retry after each kind of failure.

Today the class has three cases. One teacher login is opened through the entry screen. One console account opens ConsoleActivity without signing in. One case reuses a single screen for two failures in a row, a wrong password and then an unknown account. The reuse in that third case shows the screen is meant to stay usable after a failure. But both attempts there are failures, so the suite never shows that a failed attempt can be followed by a successful one.

That gap matters because a login screen keeps state between attempts. The existing case shows that a failed login empties et_user_pwd and fills tv_error_tip. A retry starts from that state rather than from a fresh activity. The failure handler could leave something set, such as a flag that blocks a second submit, or a half-stored session. Then the first-try case would still pass and the retry would break. The header comment promises that a teacher login signs in, finishes the screen and starts MainActivity. It says nothing about whether that still holds after a failure.

I want two new cases, one per failure kind the header names. In the first, the teacher types "wrong999", waits for the error, then types "teach123" on the same LoginNActivity. In the second, "nobody@lessons.test" fails first, then "teacher@lessons.test" with "teach123" follows. Each retry has to reach the full sign-in outcome, not just some part of it.

The sign-in outcome is already spelled out as five lines inside the first case. It waits until App.getInstance().isLoggedIn(), checks that getUid() is "10001" and that the token is not empty, checks that login.isFinishing() holds, and checks that started() names MainActivity. Copying those five lines into two more tests would make three copies that drift apart the next time the outcome changes. So I pull them into one private static helper that takes the LoginNActivity, and call it from all three places.

The first case then calls the helper instead of spelling out the checks. Its extra assertion, that the entry screen is finishing too, stays where it is with its comment. That check is specific to arriving through LoginMainActivity and does not belong in the shared helper. No check is dropped or loosened. The same five assertions run in the same order against the same login object, and the entry check follows as before.

I considered growing the existing failure case instead, by appending a correct login after the unknown-account attempt. That would chain three attempts in one method. It would only cover recovery from an unknown account, not from a wrong password. It would also make that case's last assertion, assertFalse on isLoggedIn, a mid-test checkpoint rather than its conclusion. Separate cases name each path and fail on their own, which is what the test names in this class are written for.

Between the failure and the retry, each new case waits with until, as the header says callers must, because the request is asynchronous. After a wrong password the wait uses the same condition as the existing case: tv_error_tip visible and non-empty. After an unknown account it waits for the exact text "User does not exist", which the existing case already relies on. Once the failure is in, I assert two things. The screen is not finishing, so the retry really happens on the same live activity. isLoggedIn() is still false, so the later sign-in cannot be credited to the failed attempt. Both are things the existing case already relies on or asserts, so they don't invent new behaviour.

An example with values. The first new case types "teacher@lessons.test" and "wrong999". tv_error_tip becomes visible with "Wrong password", et_user_pwd is emptied, and isLoggedIn() is false. It then types "teach123", which type() sets into the emptied field before pressing tv_regiset. The helper waits until isLoggedIn() is true and sees uid "10001", a non-empty token, login finishing and MainActivity started. Before this work no test ran that sequence. With it, a stuck failure state fails either the until inside the helper or one of its assertions.

The second example types "nobody@lessons.test" with "teach123", and tv_error_tip reads "User does not exist". The account field is then replaced by type(), so the retry uses "teacher@lessons.test" with "teach123" and must reach the same five-point outcome. Here the account changes between attempts, while in the first case the password does. Together they cover both fields being corrected.

There are edge cases in the helper's use of started(). It probably returns the next activity started by the application under test. After a failure nothing has been started, so the first started intent in the retry cases should be MainActivity, just as on a first try. I do not assert anything about tv_error_tip after the successful retry. Whether the tip is hidden or left as is when the screen finishes is not stated anywhere, and pinning it would invent behaviour. The helper also keeps the failure message out of its checks, so it stays usable by any test that ends in a teacher sign-in.

The header comment needs one more sentence stating that a failed attempt leaves the screen open and signed out, and that a corrected retry on the same screen signs in as usual. The type helper's Javadoc still holds, since each attempt remains one call. The header's remark about waiting with until also still describes what every case except the console case does.

@@ -4,6 +4,8 @@
  * login signs in, finishes this screen and its opener, and starts MainActivity. An account name
  * ending in -rc instead opens ConsoleActivity with the room and user in extras, without signing
  * in. A wrong password and an unknown account each show the server's message in tv_error_tip.
+ * After either failure the screen stays open and signed out, and a corrected attempt on that same
+ * screen signs in exactly as a first-try teacher login does.
  */
 package com.beldavex.live.ui.login.act;
 
@@ -49,17 +51,25 @@
         login.findViewById(R.id.tv_regiset).performClick();
     }
 
+    /**
+     * Waits for a submitted teacher login to complete and checks its whole outcome: the teacher's
+     * uid and a token are stored, this screen is finishing and MainActivity is started next.
+     */
+    private static void assertSignedInAsTeacher(LoginNActivity login) {
+        until(() -> App.getInstance().isLoggedIn());
+        assertEquals("10001", App.getInstance().getUid());
+        assertFalse(App.getInstance().getToken().isEmpty());
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+    }
+
     @Test
     public void passwordLoginSignsInAndTheLoginScreenOpensTheHomeTabs() {
         LoginMainActivity entry = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
         entry.findViewById(R.id.tv_other_login).performClick();
         LoginNActivity login = follow(LoginNActivity.class);
         type(login, "teacher@lessons.test", "teach123");
-        until(() -> App.getInstance().isLoggedIn());
-        assertEquals("10001", App.getInstance().getUid());
-        assertFalse(App.getInstance().getToken().isEmpty());
-        assertTrue(login.isFinishing());
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertSignedInAsTeacher(login);
         // Both the login screen and the entry screen that opened it are finished once the home
         // tabs start.
         assertTrue(entry.isFinishing());
@@ -98,4 +108,33 @@
         until(() -> "User does not exist".equals(error.getText().toString()));
         assertFalse(App.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void retryWithTheRightPasswordAfterAWrongOneSignsIn() {
+        LoginNActivity login = Robolectric.buildActivity(LoginNActivity.class).setup().get();
+        TextView error = login.findViewById(R.id.tv_error_tip);
+        type(login, "teacher@lessons.test", "wrong999");
+        until(() -> error.getVisibility() == View.VISIBLE && error.length() > 0);
+        // The failure leaves this same screen open and signed out, so the sign-in below can only
+        // come from the corrected attempt.
+        assertFalse(login.isFinishing());
+        assertFalse(App.getInstance().isLoggedIn());
+
+        type(login, "teacher@lessons.test", "teach123");
+        assertSignedInAsTeacher(login);
+    }
+
+    @Test
+    public void retryWithAKnownAccountAfterAnUnknownOneSignsIn() {
+        LoginNActivity login = Robolectric.buildActivity(LoginNActivity.class).setup().get();
+        TextView error = login.findViewById(R.id.tv_error_tip);
+        type(login, "nobody@lessons.test", "teach123");
+        until(() -> "User does not exist".equals(error.getText().toString()));
+        assertFalse(login.isFinishing());
+        assertFalse(App.getInstance().isLoggedIn());
+
+        // Only the account changes; the retry must still reach the full teacher sign-in.
+        type(login, "teacher@lessons.test", "teach123");
+        assertSignedInAsTeacher(login);
+    }
 }
